Leaving edit mode on a settings row crashes with an unhelpful ClassCastException when the view's context is not an Activity itself. This happens even when the context wraps an Activity, such as a themed context, and disabling the view triggers the same crash. The crash also leaves the row half-reset with the keyboard still open. Views hosted in a wrapped Activity should work. A truly unusable context should fail with a message that names the requirement, before the row's state is touched.

At present stopEdit first flips isInEditMode to false, clears the error, disables the field, restores the button title and drops focusability. Only then does it pass `(Activity) getContext()` to UiUtils.hideKeyboard. The cast is the only check on the context, and it is a blunt one. A View created through a LayoutInflater cloned with a theme, or any ContextThemeWrapper around an Activity, reports the wrapper from getContext(), not the Activity. The cast then throws ClassCastException even though an Activity is right there underneath. Because the cast comes last, the exception leaves the row inconsistent: the mode flag says "not editing" and the field is disabled, but the keyboard is still up and the character counter is still on. setEnabled(false) calls stopEdit unconditionally, so merely disabling the row hits the same failure, whether or not editing ever started.

I want to resolve the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and behaves exactly as today. If the chain runs out without an Activity, I throw IllegalStateException with a message saying that the view needs an Activity context to hide the keyboard, and naming the class it actually got. The resolution moves to the top of stopEdit, so a failure happens before any state changes and the row stays in edit mode as it was. I prefer this to skipping the keyboard call when no Activity is found. Silently leaving the keyboard open would hide a real misconfiguration, while a precise exception points straight at it. Switching UiUtils to a View-based variant is also tempting, but I do not know that one exists, so I stay with the call the file already makes.

Take two examples. For a view inflated with a ContextThemeWrapper around an Activity, a press of the save button today runs through stopEdit and dies with "ContextThemeWrapper cannot be cast to Activity", after isInEditMode is already false. With the unwrapping, the loop steps from the wrapper to its base, finds the Activity, hides the keyboard and turns the counter off as intended. For a view built on the Application context, the loop goes from the Application to its non-wrapper base and stops. The call then throws IllegalStateException naming the Application subclass, and isEdit() still returns true.

The Javadoc on stopEdit claims the cast requires an Activity context. That has to be reworded to say that an Activity or a wrapper around one is accepted, and what happens otherwise. The only new import is ContextWrapper. Nothing public changes shape. ProfileActivity calls stopEdit on a view created by an Activity, and it keeps working unchanged.

A Robolectric test should pin down three cases. With a ContextThemeWrapper around an Activity, startEdit followed by stopEdit must not throw, and isEdit() must be false afterwards. With the application context, stopEdit must throw IllegalStateException, and isEdit() must remain true after a prior startEdit. A direct Activity context must behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
@@ -187,18 +188,35 @@
     }
 
     /**
-     * Clears any error and hides the keyboard. The cast means the view must be created with an
-     * Activity context.
+     * Clears any error and hides the keyboard. The view's context must be an Activity or a wrapper
+     * around one, such as a themed context; otherwise an IllegalStateException is thrown before
+     * any state changes.
      */
     public void stopEdit() {
+        Activity activity = findActivity();
         isInEditMode = false;
         clearError();
         settingsEditView.setEnabled(false);
         actionView.setText(actionTitle);
         settingsEditView.setFocusable(false);
         settingsEditView.setFocusableInTouchMode(false);
-        UiUtils.hideKeyboard((Activity) getContext());
+        UiUtils.hideKeyboard(activity);
         if (maxLength > 0) settingsInputView.setCounterEnabled(false);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, failing with a clear message when
+     * there is none.
+     */
+    private Activity findActivity() {
+        Context original = getContext();
+        Context context = original;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("SettingsItemEditableView needs an Activity context to hide the keyboard, but was created with "
+                + original.getClass().getName());
     }
 
     /**
